The binding looks up thirty children up front and fails with a clear "Missing required view" message when one is absent. The walk tag group is different: it is found quietly and left null when the layout lacks it, even though the field is declared non-null. A screen that depends on that view only finds out later, through an unrelated NullPointerException far from the binding. Callers that need the walk tag group should be able to ask for it to be required. A missing view would then be reported at bind time with its resource name, like the others. Existing callers must behave exactly as today.

Today bind runs a labelled block, missingId, that looks up each of the thirty children with ViewBindings.findChildViewById. On the first null it breaks out with id still holding the failing id. Past the block it turns that id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by the name. When every lookup succeeds, it constructs the binding and returns it straight from inside the block.

tgvUserWalk sits outside that scheme. The constructor assigns it itself with rootView.findViewById(R.id.tgvUserWalk). Its comment says this returns null when no such view exists and raises nothing. The field still carries @NonNull. So a layout variant without the walk tag group yields a binding whose tgvUserWalk is null. Kotlin code reading it through the platform annotation trusts it to be non-null, and the failure surfaces wherever the field is first touched. The error names nothing useful.

I don't want to make tgvUserWalk unconditionally required. Some layouts may legitimately omit it, and the fragment that inflates this binding calls UserDetailBinding.inflate(inflater, container, false) and expects today's tolerance. Flipping the field to @Nullable is also out. It would change how every Kotlin caller sees the type and could break compilation where the field is used directly. An opt-in switch is what fits: a boolean requireUserWalk, accepted by bind and by the three-argument inflate, with the existing signatures delegating with false.

Where to do the check is the main design point. One option is another findChildViewById lookup inside the block, before the constructor runs. That would check something subtly different from what the field ends up holding. findViewById on the root also considers the root itself, while the other lookups go through the ViewBindings helper. I'd rather test the value the binding actually exposes. So the construction becomes a local binding. If requireUserWalk is set and binding.tgvUserWalk is null, id is set to R.id.tgvUserWalk and the code breaks out of missingId exactly like the other lookups. Otherwise it returns binding. Because the break happens inside the labelled block, the existing error path handles it unchanged. The message keeps its form and simply names the tgvUserWalk resource.

Ordering follows from this. The check runs only after all thirty children are found, so a layout missing both detail_rating_bar and tgvUserWalk still reports the rating bar. The walk tag group is reported only when it is the only thing absent. I'll say so in the header comment and next to the check, so nobody expects it to be reported earlier.

A concrete example: a root containing all thirty detail_* children but no view with id tgvUserWalk. Today, bind(root) returns a binding with tgvUserWalk == null, and so does bind(root, false). Under bind(root, true), the constructor still runs and finds nothing. The check then fires and the call throws NullPointerException with "Missing required view with ID: " plus the resource name for tgvUserWalk. With a layout where tgvUserWalk is present, both forms return the same binding, and the field is the found TagGroupUserDetailView.

For inflate, the three-argument version now just calls the four-argument one with false. The four-argument one keeps the original body: inflate with attachToParent false against parent, addView when asked, then bind. The only difference is that it passes requireUserWalk through. I'm deliberately keeping addView before bind. Moving it after would change what existing callers see when a required child is missing: today the root is already in parent when the exception is thrown. The consequence is that a strict failure with attachToParent true also leaves the root attached. I'll note that beside the call so it isn't a surprise.

A few comments become stale and need fixing. The class header says tgvUserWalk falls outside the missing-view check, which is now true only by default. The field comment says bind does not check it. The constructor's inline comment contrasts the silent null with bind's missing-view path without mentioning the new case. The closing comment says the resource name identifies "which required child was absent", which should now mention tgvUserWalk when it is required. I'll also document the @NonNull mismatch on the field honestly, since without the option it really can be null.

Edge cases I have considered. The id variable is definitely assigned before the break, because it is assigned at the top of the block and again just before breaking. getResourceName works for R.id.tgvUserWalk as for any other id resource. If some view carries that id but is not a TagGroupUserDetailView, the constructor's assignment throws ClassCastException before the check is reached. That is the same as today and consistent with the typed lookups in bind. The root being a NestedScrollView is still enforced by the cast, so nothing changes there.

Compatibility is straightforward. The public constructor, the fields and getRoot are untouched. bind(View) and both existing inflate overloads keep their signatures and behaviour. The fragment's call resolves to the three-argument inflate, which passes false and therefore returns exactly what it returns now. The new overloads are additions. Kotlin callers opting in would write UserDetailBinding.inflate(inflater, container, false, true).

Tests should pin down four things. A layout lacking tgvUserWalk binds without error under bind(View) and bind(View, false), with a null field. The same layout under bind(View, true) throws NullPointerException whose message ends in the tgvUserWalk resource name. A layout lacking both a detail child and tgvUserWalk reports the detail child even in strict mode. And inflate with requireUserWalk true on a complete layout returns a binding whose tgvUserWalk is non-null and whose root is the NestedScrollView.

This keeps the change local to the one thing the file does oddly, its self-resolved walk tag group, without reshaping the thirty ordinary lookups.

@@ -3,9 +3,11 @@
  * layout resource, and bind looks up thirty required children by id in a fixed order, then passes
  * them with the root to the constructor. Many children are reachable under two field names, both
  * set from one constructor argument, so each pair refers to a single view object. tgvUserWalk is
- * not supplied by bind: the constructor finds it itself by searching the root, so it falls outside
- * the missing-view check. A missing required child makes bind throw, naming the first one not
- * found.
+ * not supplied by bind: the constructor finds it itself by searching the root, so by default it
+ * falls outside the missing-view check. Callers that cannot work without it can ask bind or
+ * inflate to require it as well; its absence is then reported like any other missing child, but
+ * only after all thirty have been found. A missing required child makes bind throw, naming the
+ * first one not found.
  */
 package app.databinding;
 
@@ -179,7 +181,8 @@
 
   /**
    * Unlike the other fields, this is not a constructor argument: it is resolved inside the
-   * constructor, and bind does not check it.
+   * constructor, and bind checks it only when called with requireUserWalk set. Without that, it is
+   * null when the layout has no R.id.tgvUserWalk, despite the annotation.
    */
   @NonNull
   public final com.garrovia.chat.common.view.TagGroupUserDetailView tgvUserWalk;
@@ -250,8 +253,8 @@
     this.tenthTextView = tenthTextView;
     this.eleventhTextView = eleventhTextView;
     // findViewById searches the root and its descendants for R.id.tgvUserWalk and returns null
-    // when no such view exists. No exception is raised here in that case, unlike the missing-view
-    // path in bind.
+    // when no such view exists. No exception is raised here in that case; bind raises one for it
+    // afterwards only when the caller asks for tgvUserWalk to be required.
     this.tgvUserWalk = rootView.findViewById(R.id.tgvUserWalk);
   }
 
@@ -274,19 +277,39 @@
   @NonNull
   public static UserDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but with requireUserWalk true the layout must
+   * also contain R.id.tgvUserWalk, or bind throws as it does for the other required children.
+   */
+  @NonNull
+  public static UserDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireUserWalk) {
     // Passing attachToParent false makes the inflater return the layout's NestedScrollView root
     // instead of parent, so bind receives the right view; parent still shapes the layout
     // parameters.
     View root = inflater.inflate(R.layout.user_detail, parent, false);
-    // parent must be non-null here, because addView is called on it.
+    // parent must be non-null here, because addView is called on it. The root is attached before
+    // bind runs, so a failed check, including the tgvUserWalk one, leaves it in parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireUserWalk);
   }
 
   @NonNull
   public static UserDetailBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View); with requireUserWalk true, a root without R.id.tgvUserWalk also makes
+   * it throw, instead of returning a binding whose tgvUserWalk is null.
+   */
+  @NonNull
+  public static UserDetailBinding bind(@NonNull View rootView, boolean requireUserWalk) {
     // Each required child is looked up in turn; the first one missing is reported by its id.
     int id;
     // Each failed lookup breaks out of this block with id left at the failing id, skipping the
@@ -481,15 +504,23 @@
 
       // Requires the root passed to bind to be a NestedScrollView, or the cast throws
       // ClassCastException. The thirty children are passed in the constructor's parameter order.
-      return new UserDetailBinding((NestedScrollView) rootView, constraintLayout,
-          firstLinearLayout, secondLinearLayout, firstTagGroup, secondTagGroup, thirdTagGroup,
-          firstImageView, thirdLinearLayout, fourthLinearLayout, fifthLinearLayout,
+      UserDetailBinding binding = new UserDetailBinding((NestedScrollView) rootView,
+          constraintLayout, firstLinearLayout, secondLinearLayout, firstTagGroup, secondTagGroup,
+          thirdTagGroup, firstImageView, thirdLinearLayout, fourthLinearLayout, fifthLinearLayout,
           sixthLinearLayout, seventhLinearLayout, ratingBar, secondImageView, thirdImageView,
           recyclerView, userDetailTagGroup, fourthTagGroup, firstTextView, secondTextView,
           thirdTextView, backgroundTextView, fourthTextView, fifthTextView, sixthTextView,
           seventhTextView, eighthTextView, ninthTextView, tenthTextView, eleventhTextView);
+      // tgvUserWalk is resolved by the constructor, so it can only be checked once the binding
+      // exists. It is therefore reported after the thirty children, and only when required.
+      if (requireUserWalk && binding.tgvUserWalk == null) {
+        id = R.id.tgvUserWalk;
+        break missingId;
+      }
+      return binding;
     }
-    // The resource name, of the form package:id/entry, identifies which required child was absent.
+    // The resource name, of the form package:id/entry, identifies which required child was absent,
+    // tgvUserWalk included when the caller required it.
     // A NullPointerException is thrown so that no binding with a null required child is ever
     // returned from bind.
     String missingId = rootView.getResources().getResourceName(id);
